The channel lookup screen answers one number at a time. It only runs when the query text is tapped. Anyone checking a run of neighbouring channels has to type and tap once per number. Input such as "10-20" or "10, 20" is silently ignored, and the previous result stays on screen. Pressing search or enter on the keyboard does nothing, and the keyboard stays over the results.

The field should accept a single number, a comma- or space-separated list, or an inclusive range, and show all rows together. Oversized ranges should be refused. The keyboard's action or enter key should start the lookup too.

Today the query branch of onClick reads the edit text, hands the whole string to Integer.parseInt, and passes the one resulting int to query(int). If parseInt throws, the branch returns and leaves the result view alone. That is the right response to "abc". It is also the only response to "10-12" or "10,11,12", which are reasonable things to type on a lookup screen whose tables cover ranges of channels. query(int) then builds at most two rows, one from ArfcnUtils and one from UarfcnUtils, and replaces the whole list in mQueryResultView. Nothing can put rows for several numbers on screen at once.

The keyboard path is closed on purpose. The editor action listener returns false, and the comment says enter does not start a query. The user therefore types, dismisses the keyboard by hand, and taps tv_query. The header comment at the top repeats that parsing happens only on the tap. Once the field accepts longer input, typing and then pressing the keyboard's action becomes the natural way to run it. Both that comment and the header become false, so I rewrite them.

For the input grammar I separate entries with commas or whitespace, splitting on "[,\\s]+" after a trim. Each entry is a plain number or "start-end". A minus sign is already meaningful, because parseInt accepts "-5" today and the lookups simply report no band for it. I keep that by looking for the range hyphen only from index 1, with indexOf('-', 1). "-5" stays a single negative number. "-5--3" becomes the range -5 to -3. "5-" and "1-2-3" fail in parseInt. A reversed range such as "20-10" is swapped rather than rejected, because the intent is obvious. The set of numbers is inclusive at both ends.

Any entry that fails to parse makes the whole input invalid. That keeps the current contract for bad input: performQuery returns without touching the result view, so the earlier result stays. I considered showing the rows for the good entries and skipping the bad ones. That would show a partial answer for something like "10, 1x, 12" with no sign that an entry was dropped, so I reject the whole input.

A range multiplies work, and each number can add two rows to the list view. "0-99999999" would expand to a hundred million numbers. I cap the expansion at MAX_QUERY_COUNT = 1024. That is exactly the size of the GSM range the existing javadoc names (0-1023), so "0-1023" is allowed and anything bigger is refused the same way as unparseable input. I check the cap before expanding each range, as the range length plus the numbers already collected. I compute it in long, so "0-2147483647" cannot overflow into a small or negative count. The loop variable is also a long, so a range ending at Integer.MAX_VALUE terminates instead of wrapping. The check counts before duplicates are removed, so overlapping ranges can be refused slightly early. I accept that conservative edge.

Duplicates are dropped with a LinkedHashSet, which also keeps the order the user typed. "5, 5" gives one number, not two identical row pairs. "30, 10" stays in that order rather than being sorted, because the user's order is what makes the list readable against their notes.

query(int) is public, so other code may call it, and it must keep working unchanged. I move its row-building body into a private appendRows helper and add a public query(List<Integer>). The list version appends rows for every number and then sets the list and makes the view visible, exactly as before. query(int) now wraps its number in a one-element list and delegates. It produces the same rows in the same order: the GSM row first when ArfcnUtils does not answer "未知", then the UMTS row when UarfcnUtils returns a non-empty band. The two different "not found" checks and the comment explaining them move with the body unchanged. The javadoc for the list version says what happens when no number yields a row: the data list is empty and the view shows its no-data hint, as a single unknown number does now.

The field itself has to let the user type the new separators. The layout may restrict it to a numeric input type, which would block commas. Rather than depend on that, I install DigitsKeyListener.getInstance with the characters digits, comma, hyphen and space. Anything else now cannot be typed at all. I also make the field single line and set IME_ACTION_SEARCH, so the soft keyboard shows a search action instead of inserting line breaks.

The editor action listener now starts the same query as the tap on IME_ACTION_SEARCH, on IME_ACTION_DONE in case a keyboard substitutes it, and on a hardware enter key. A hardware enter arrives as a down event and an up event. I run the query only when the event is null or ACTION_DOWN, and I return true for both events so the up event does not fall through to default handling. Other action ids still return false, as before.

Running the query from the keyboard leaves the keyboard covering the results, so performQuery hides it through InputMethodManager after a successful query. That needs the Context and inputmethod imports. I hide it only when a query actually ran. After rejected input the keyboard stays up, which is where the user needs to fix the text.

The onClick branch for tv_query shrinks to a call to performQuery. That method keeps the early return on empty text and adds a return when parsing yields null or an empty list. The empty case covers input made only of separators, such as ", ,". The back and info branches are untouched.

Two examples show the difference. With "62", the present code parses 62 and shows a GSM row when ArfcnUtils names a band for it, plus a UMTS row if UarfcnUtils does. The new code produces the one-element list [62] and exactly the same rows. With "10-12", the present code hits NumberFormatException and leaves whatever was there before. The new code produces [10, 11, 12] and shows up to six rows, two per number. "12-10" gives the same list. "0-2000" expands to 2001 numbers, which exceeds the cap of 1024, so it is refused silently like "abc".

A test of the parsing should pin down several cases. "62" gives [62]. "-5" gives [-5]. "20-10" gives [10..20]. "5, 5" gives [5]. " ,7,, 8 " gives [7, 8]. "0-1023" is accepted with 1024 entries, "0-1024" is rejected, and "0-2147483647" is rejected without hanging. "5-", "1-2-3", "-" and "99999999999" are rejected. On the screen, a hardware enter should run the query exactly once, and an existing result must survive rejected input.

@@ -1,14 +1,20 @@
 /*
- * Shows a lookup screen that turns a channel number typed by the user into frequency and band
- * rows. The number is checked against both the GSM ARFCN tables and the WCDMA UARFCN tables. A
- * WebView loading a bundled reference page shares the screen with the query layout, and the info
- * icon switches between the two. Parsing happens only when the query text is tapped.
+ * Shows a lookup screen that turns channel numbers typed by the user into frequency and band
+ * rows. The input may be a single number, a comma- or space-separated list, or an inclusive range
+ * such as "10-20", and every number is checked against both the GSM ARFCN tables and the WCDMA
+ * UARFCN tables. A WebView loading a bundled reference page shares the screen with the query
+ * layout, and the info icon switches between the two. Parsing happens when the query text is
+ * tapped or the keyboard's search action or enter key is used.
  */
 package com.brarerio.android.znet.arfcn;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,7 +30,9 @@
 import com.brarerio.android.znet.widget.QueryResultView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArfcnActivity extends BaseActivity implements View.OnClickListener{
 
@@ -35,6 +43,11 @@
 	private TextView mTvQuery;
 	private WebView webView;
 	private QueryResultView mQueryResultView;
+
+	/** Upper bound on how many channel numbers one query may expand to (the whole GSM range). */
+	private static final int MAX_QUERY_COUNT = 1024;
+	/** Characters the query field accepts: digits, list separators and the range/sign hyphen. */
+	private static final String QUERY_CHARS = "0123456789,- ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,12 @@
 		layoutQuery = findViewById(R.id.layout_query);
 		mQueryResultView = findViewById(R.id.query_result);
 
+		// Lists ("10, 20") and ranges ("10-20") are typed into the same field, so the key listener
+		// admits the separators as well as digits and a leading minus sign.
+		mEditText.setKeyListener(DigitsKeyListener.getInstance(QUERY_CHARS));
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		// JavaScript is turned on before loadUrl so the bundled page's scripts run on its first
 		// load.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -75,12 +94,19 @@
 		mBtnBack.setOnClickListener(this);
 		mIvInfo.setOnClickListener(this);
 		mTvQuery.setOnClickListener(this);
-		// Returning false leaves the keyboard action to its default handling, so pressing enter
-		// does not start a query; only tv_query does.
+		// The keyboard's search/done action and a hardware enter key run the same query as
+		// tv_query. Enter arrives as a down and an up event; only the down event queries, and both
+		// are consumed. Other actions keep their default handling.
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						performQuery();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
@@ -104,21 +130,75 @@
 			}
 
 		} else if (id ==R.id.tv_query) {
-			// Empty input returns without touching the result view, so any earlier result stays on
-			// screen.
-			if (mEditText.length() == 0) {
-				return;
-			}
-			int num;
+			performQuery();
+
+		}
+	}
+
+	/**
+	 * Reads the query field and shows the rows for every channel number it names. Empty input,
+	 * unparseable input and input that expands past MAX_QUERY_COUNT numbers return without
+	 * touching the result view, so any earlier result stays on screen.
+	 */
+	private void performQuery() {
+		if (mEditText.length() == 0) {
+			return;
+		}
+		List<Integer> nums = parseQuery(mEditText.getText().toString());
+		if (nums == null || nums.isEmpty()) {
+			return;
+		}
+		query(nums);
+		hideKeyboard();
+	}
+
+	/**
+	 * Turns the query text into channel numbers. Entries are separated by commas or whitespace;
+	 * each is a single number ("62") or an inclusive range ("10-20"; "20-10" means the same). A
+	 * leading minus sign belongs to the number. Duplicates are dropped and first-seen order is
+	 * kept. Returns null when an entry is not a valid int (for example "99999999999") or when the
+	 * numbers would exceed MAX_QUERY_COUNT.
+	 */
+	private List<Integer> parseQuery(String text) {
+		Set<Integer> nums = new LinkedHashSet<>();
+		for (String token : text.trim().split("[,\\s]+")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			int dash = token.indexOf('-', 1);
+			int start;
+			int end;
 			try {
-				num = Integer.parseInt(mEditText.getText().toString());
+				if (dash < 0) {
+					start = Integer.parseInt(token);
+					end = start;
+				} else {
+					start = Integer.parseInt(token.substring(0, dash));
+					end = Integer.parseInt(token.substring(dash + 1));
+				}
 			} catch (NumberFormatException e) {
-				// Input that is not an integer, or that overflows int (for example "99999999999"),
-				// is ignored silently in the same way.
-				return;
-			}
-			query(num);
-
+				return null;
+			}
+			if (start > end) {
+				int tmp = start;
+				start = end;
+				end = tmp;
+			}
+			// Counted in long so a range spanning most of int cannot overflow the check.
+			if ((long) end - start + 1 + nums.size() > MAX_QUERY_COUNT) {
+				return null;
+			}
+			for (long n = start; n <= end; n++) {
+				nums.add((int) n);
+			}
+		}
+		return new ArrayList<>(nums);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -131,11 +211,31 @@
 	}
 
 	/**
-	 * A GSM ARFCN (0-1023) gives one row from ArfcnUtils, a WCDMA UARFCN one row from UarfcnUtils;
-	 * a number in neither range gives no row, and the view shows its no-data hint.
+	 * Queries a single channel number. A GSM ARFCN (0-1023) gives one row from ArfcnUtils, a WCDMA
+	 * UARFCN one row from UarfcnUtils; a number in neither range gives no row, and the view shows
+	 * its no-data hint.
 	 */
 	public void query(int num) {
+		List<Integer> nums = new ArrayList<>();
+		nums.add(num);
+		query(nums);
+	}
+
+	/**
+	 * Queries several channel numbers in the given order and shows all their rows in one list.
+	 * Each number gives its rows as described for query(int); if no number gives a row, the view
+	 * shows its no-data hint.
+	 */
+	public void query(List<Integer> nums) {
 		List<String[]> dataList = new ArrayList<>();
+		for (int num : nums) {
+			appendRows(dataList, num);
+		}
+		mQueryResultView.setDataList(dataList);
+		mQueryResultView.setVisibility(View.VISIBLE);
+	}
+
+	private void appendRows(List<String[]> dataList, int num) {
 		String band = ArfcnUtils.getBand(num);
 		// ArfcnUtils signals "no GSM band" with the string "未知", while UarfcnUtils signals it with
 		// an empty string. That is why the two checks differ.
@@ -148,7 +248,5 @@
 		if (!uarfcnBand.isEmpty()) {
 			dataList.add(new String[]{String.valueOf(num), UarfcnUtils.getFreq(num) + " MHz", uarfcnBand});
 		}
-		mQueryResultView.setDataList(dataList);
-		mQueryResultView.setVisibility(View.VISIBLE);
 	}
 }
